Each time product details are set on the additional-information panel, every label/value row is thrown away and inflated again from layout, even when the panel already holds enough rows. Repeat binds should not pay for inflating rows that could serve again, because that work runs on the main thread. The rows shown, their order and their handling of repeated labels must stay as they are.

Every call to setup empties viewDetailsArea with removeAllViews and then inflates a TitleSubtitleBinding for each entry of the label/value map. Clearing first is what keeps a second call from stacking duplicate rows, so the result is correct, but the cost is high: layout inflation is far more expensive than setting two texts, and it happens for all rows on every bind. The method takes a UI state object, so it probably runs again whenever that state is emitted, often with the same or nearly the same information.

The rows differ only in their title and subtitle text, so nothing about an existing row stops it from being refilled. I want the view to remember the row bindings it has attached, in display order, and to walk the map by index: take the row at that position if there is one, otherwise inflate and attach a new one, then set both texts. Whatever is left beyond the size of the map comes out of the area and out of the remembered list. Comparing the new information with the previous one and skipping the work when equal is the other obvious route, but it still rebuilds everything when a single value changes. Holding the bindings rather than looking children up in the area also keeps typed access to titleText and subtitleText.

Take a first call with three distinct labels followed by a call with two. At present that inflates three rows, discards them and inflates two more, five in total. With reuse, the first call inflates three, and the second inflates none, refills the first two and removes the third. If the second call has four labels instead, today's total is seven inflations, while reuse needs four, since only the last row is new.

Some details must not shift. The row count has to follow the map and not the information list, because associate collapses repeated labels: entries "Weight" with "1 kg" and then "Weight" with "2 kg" give one row reading "2 kg", both now and afterwards. The current removeAllViews would also wipe any child the layout itself places in the area, so I keep that clearing for whenever no rows are remembered; otherwise such a child would survive above the real rows. An empty list removes every row, and the area is hidden by the existing isNotEmpty check, which needs no change. Both texts are always assigned, so a refilled row cannot keep a stale label or value.

A test should call setup twice on one view and check the child count and texts after growing, shrinking and emptying the information, plus the repeated-label case. To pin down the gain itself, it should assert that the first row's root is the same view instance after the second call. The comment about clearing rows on every call stops being true, so it has to be reworded along with the behaviour.

@@ -27,6 +27,9 @@
     private val inflater = LayoutInflater.from(context)
     private val binding = ReturnableInfoBinding.inflate(inflater, this)
 
+    // Rows currently attached to viewDetailsArea, in display order.
+    private val rowBindings = mutableListOf<TitleSubtitleBinding>()
+
     fun setup(details: ProductDetailsUiState) {
         val criteria = details.additionalInformation
 
@@ -36,20 +39,30 @@
         val text = Html.fromHtml(criteria.description, Html.FROM_HTML_MODE_COMPACT)
         binding.textViewDescription.text = text
         binding.textViewDescription.isVisible = criteria.description.isNotBlank()
-        // Clears the rows from any earlier setup call, so binding again does not stack duplicate
-        // rows.
-        binding.viewDetailsArea.removeAllViews()
+        // Clears anything the layout itself may hold before the first rows go in.
+        if (rowBindings.isEmpty()) {
+            binding.viewDetailsArea.removeAllViews()
+        }
 
         // associate keeps the last value for a repeated label, so two entries with the same label
         // give a single row.
         val data = criteria.information.associate { it.label to it.value }
 
-        data.forEach { (label, data) ->
-            TitleSubtitleBinding.inflate(inflater).run {
-                titleText.text = label
-                subtitleText.text = data
-                binding.viewDetailsArea.addView(root)
+        // Refills the rows from any earlier setup call, so binding again inflates only the missing
+        // rows and does not stack duplicates.
+        data.entries.forEachIndexed { index, (label, value) ->
+            val row = rowBindings.getOrNull(index) ?: TitleSubtitleBinding.inflate(inflater).also {
+                rowBindings.add(it)
+                binding.viewDetailsArea.addView(it.root)
             }
+            row.titleText.text = label
+            row.subtitleText.text = value
+        }
+
+        // Removes the rows left over from a longer list.
+        while (rowBindings.size > data.size) {
+            val surplus = rowBindings.removeAt(rowBindings.lastIndex)
+            binding.viewDetailsArea.removeView(surplus.root)
         }
         binding.viewDetailsArea.isVisible = criteria.information.isNotEmpty()
         binding.viewDivider.isVisible = binding.textViewDescription.isVisible.and(binding.viewDetailsArea.isVisible)
